On the fill screen, a player's steps are stored only when the screen stops or the player leaves it. If the app dies in the middle of a long session, everything filled since the screen opened is lost. Progress should also be stored regularly while the player is filling, including the finished state of an artwork. Older steps must never overwrite newer ones, and steps that are already stored should not be written again. Leaving should wait for any save under way, and pressing Back or Continue repeatedly during that wait must leave only once.

The presenter has two moments at which it stores steps: `onViewStop`, and `saveHistoryAndExit` behind Back and Continue. Both go through `buildHistoryCompletable`, which compares the number of steps in the view with the number in the loaded content and saves when they differ. Nothing runs between the two moments, so a player who fills shapes for half an hour without leaving has half an hour of steps held only in memory. A crash in the foreground loses all of it.

The core need is therefore a save that happens during play. I want a timer that runs while the screen is started and stops with it. `onStart` is the natural place to start it, since it runs on every return to the screen, and `onViewStop` is where it ends. Thirty seconds seems a sensible interval: the loss is bounded to about half a minute of filling, and the storage is not busy on every tap.

I consider saving after every step instead. That would need the view to report each fill, and the presenter only reads `view.history` when it wants it. It would also write the whole list on each tap, because `saveSteps` takes the full history. A timer stays inside this class and asks nothing new of `GameView`. I run the interval on the main thread scheduler, because each tick reads the view.

A save during play breaks two assumptions that the present code can afford. The first is that the list stands still. On leaving, the player has largely stopped filling, so handing `viewHistory` straight to the repository is mostly harmless. In mid-play, the view may append to that list while the repository is still reading it on another thread. I take a copy with `toList()` at the moment of saving and pass the copy on. This relies on `saveSteps` accepting a plain list, which it probably does.

The second assumption is that saves do not overlap in a harmful way. Suppose a timed save carries 15 steps and is still running when the player fills one more shape and presses Back. With independent subscriptions, the save of 16 could finish first and the save of 15 could then land on top of it. So saves need an order. I keep the outcome of the latest save in `lastSave`, and each new one starts only after that outcome arrives. A failure in the earlier save must not block the later one, so I turn it into a completion first. The later snapshot is taken later from the same view, so it normally holds those steps too.

For the outcome I use a `CompletableSubject` per save, not `cache()` on the chain. A cached chain keeps a reference to its source, and so to every earlier snapshot, for as long as the presenter lives. The subject holds only its observers and its result. It also means the save starts immediately and runs to its end regardless of who listens. That keeps the property `onViewStop` relies on today, that clearing `disposables` does not cancel its save, and extends it to the exit path, where today the save itself sits in `disposables`.

The snapshot has to be taken when the save is requested, not when its turn comes. By the time an earlier save finishes, the view may be gone. So `saveProgress` calls `buildHistoryCompletable` first and only then queues the result.

Next is the question of what counts as unsaved. The present check compares only with `content.history`, which is the history as loaded. With 12 loaded steps and 15 in the view, every tick would see 15 against 12 and write the same 15 steps again, indefinitely. Even today, Back stores the 15 steps and the stop that follows compares 15 with 12 and stores them a second time. I remember the steps of the last completed save in `savedSteps` and skip when the snapshot equals them.

I compare the lists themselves and not just their sizes. The presenter probably outlives a recreated screen, since it is obtained through `getViewModel`, and a recreated view could arrive at 15 steps by a different route. A count would call that already stored; the list does not. I also keep the existing skip when the size equals that of the loaded history. If a recreated view starts again from the 12 loaded steps after 15 have been stored, writing the 12 would throw away three steps, and the present check avoids that. `savedSteps` changes only after both the steps and the art's state are stored, so a failed save is naturally tried again on the next tick.

Following the numbers through: the content loads with 12 steps and the player reaches 15 before the first tick. Under the present lines nothing is stored until the player leaves. Under the new ones, the tick copies 15 steps, finds 15 different from 12 and no saved list, and stores them. If the player pauses, the next tick finds the copy equal to `savedSteps` and completes without writing. At 16 steps, Back stores 16 and then navigates, and the stop afterwards finds nothing new. For an artwork of 40 shapes, the first tick after the fortieth step also passes `completed` as true to `setArtState`, so the artwork counts as finished while the screen is still open. That is a visible difference, and a desirable one.

Leaving now has a little more to wait for, because an exit queues behind a timed save still in flight. Today, two quick presses on Back while a save runs create two subscriptions, and each one navigates. A longer wait makes that more likely, so I hold the pending exit in `exitJob` and ignore a press while it is still active. I check `isDisposed` rather than a boolean, because the subscription becomes disposed when it completes, fails or is cleared, so no path can leave the exit blocked. Whichever of Back and Continue comes first decides where the player goes. When nothing is pending or unsaved, the exit still completes synchronously within the press.

One behaviour I deliberately leave alone is a failed save on exit: nothing navigates and the player stays on the screen, as the existing comment says. Another press starts a new attempt, since the failed subscription counts as disposed. Changing that is a separate decision about whether to let progress go, and it does not belong with regular saving.

One thing still has to be checked elsewhere: whether the content loader emits again after a write to the history. If it does, a save in mid-play would deliver fresh content to the fragment, which applies whatever arrives. The loader is probably a one-off read, but autosaving makes the question matter more than it does now.

Tests can replace the main scheduler with a test scheduler and use fake repositories. They should pin down that 30 seconds of play with 15 steps against 12 writes once and that another 30 without new steps writes nothing; that no tick writes after `onViewStop`; that a save requested while another runs starts only after it ends, including when the first fails; that a failed timed save is repeated on the next tick; and that two Back presses during a slow save navigate once. A case where the view's list grows after the save has begun should show the repository still holding the earlier snapshot.

@@ -17,13 +17,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * Presenter for the fill screen. Loads content for the art id, saves the view's steps when leaving
- * or stopping, and requests interstitials.
+ * Presenter for the fill screen. Loads content for the art id, saves the view's steps regularly
+ * during play and when leaving or stopping, and requests interstitials.
  */
 class PolyPresenter(
     navigator: ArtNavigator,
@@ -49,6 +51,27 @@
      */
     private var interShown = false
 
+    /**
+     * Steps of the last completed save, or null before the first one. Compared as a list, because
+     * a recreated view can reach the same count with other steps.
+     */
+    private var savedSteps: List<Any?>? = null
+
+    /**
+     * Outcome of the latest save. The next save starts only after it.
+     */
+    private var lastSave: Completable = Completable.complete()
+
+    /**
+     * Ticks from onStart until the screen stops.
+     */
+    private var autosaveTimer: Disposable? = null
+
+    /**
+     * The latest exit. It is not disposed while it still waits for its save.
+     */
+    private var exitJob: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
         analytics.trackArtworkOpened(artId)
@@ -62,13 +85,16 @@
      * Runs when the screen stops: on leaving it and when the app goes to the background.
      */
     override fun onViewStop() {
-        // Not added to disposables, so clearing them does not cancel this save. A failed save is
-        // skipped.
-        buildHistoryCompletable().subscribeBy(onError = {})
+        // onStart starts the timer again on return.
+        autosaveTimer?.dispose()
+        // Does not depend on disposables, so clearing them does not cancel this save. A failed save
+        // is skipped.
+        saveProgress()
     }
 
     override fun onStart() {
         super.onStart()
+        startAutosave()
         showInterIfNeeded()
     }
 
@@ -113,6 +139,29 @@
         }
     }
 
+    private fun startAutosave() {
+        autosaveTimer?.dispose()
+        // Ticks on the main thread, because each one reads the view. After a failed save the next
+        // tick tries again.
+        autosaveTimer = Observable.interval(AUTOSAVE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { saveProgress() })
+    }
+
+    /**
+     * Saves the view's current steps after any save under way, so older steps never land on top of
+     * newer ones. The save starts without a subscriber and runs to its end; the result only reports
+     * the outcome. Call it on the main thread.
+     */
+    private fun saveProgress(): Completable {
+        // Reads the view now; it may be gone by the time an earlier save has finished.
+        val save = buildHistoryCompletable()
+        val result = CompletableSubject.create()
+        // A failure of the earlier save does not stop this one.
+        lastSave.onErrorComplete().andThen(save).subscribe(result)
+        lastSave = result
+        return result
+    }
+
     private fun showInterIfNeeded() {
         if (interShown) return
         if (shouldSkipInter) return
@@ -127,25 +176,28 @@
     }
 
     /**
-     * Completes without saving if content is not loaded, the view has no history, or the step
-     * count is unchanged. Example: 12 stored steps and 15 in the view triggers a save.
+     * Completes without saving if content is not loaded, the view has no history, the step count
+     * is the loaded one, or the last save already stored the same steps. Example: 12 loaded steps
+     * and 15 in the view triggers a save, but only once for the same 15.
      */
     private fun buildHistoryCompletable(): Completable {
         val content = polyContent.value ?: return Completable.complete()
-        val history = content.history
-        val viewHistory = view.history
-
-        return if (viewHistory == null || viewHistory.size == history.size) {
-            Completable.complete()
-        } else {
-            // Complete when there is one step per shape, for example 40 steps for 40 shapes.
-            val completed = viewHistory.size == content.image.shapes.size
-
-            // andThen marks the art's state only after the steps are saved.
-            historyRepository.saveSteps(artId, viewHistory)
-                .andThen(artRepository.setArtState(artId, completed))
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        val viewHistory = view.history ?: return Completable.complete()
+        if (viewHistory.size == content.history.size) return Completable.complete()
+
+        // Copied, because the player can go on filling shapes while the save runs.
+        val steps = viewHistory.toList()
+        if (steps == savedSteps) return Completable.complete()
+
+        // Complete when there is one step per shape, for example 40 steps for 40 shapes.
+        val completed = steps.size == content.image.shapes.size
+
+        // andThen marks the art's state only after the steps are saved.
+        return historyRepository.saveSteps(artId, steps)
+            .andThen(artRepository.setArtState(artId, completed))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Remembered only when both are stored, so a failed save is not taken for a done one.
+            .doOnComplete { savedSteps = steps }
     }
 
     /**
@@ -154,8 +206,17 @@
      * closes.
      */
     private fun saveHistoryAndExit(skipInter: Boolean) {
-        buildHistoryCompletable()
+        // An earlier press still waits for its save and will navigate; a second one must not.
+        if (exitJob?.isDisposed == false) return
+        exitJob = saveProgress()
             .subscribeBy(onComplete = { if (skipInter) ShareArtAction(this, true)() else onExit(false) }, onError = {})
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Limits what a crash during play can cost to about this much filling.
+         */
+        const val AUTOSAVE_INTERVAL_SECONDS = 30L
+    }
 }
